Perk rebuilding accepts whatever numbers it is handed. The client config store is filled from values synced by a server, yet a negative max level, a negative levels-per-point count, or a NaN or infinite buff value goes straight into the perk constructors. If one of those constructors throws partway through, the registry is left half cleared, with some static perk fields new and some stale. Bad settings should be rejected up front, with a message naming the setting, its value and which config it came from. A failed rebuild should leave the previous perk set fully intact.

Today `init` and `reinitializeForClient` each build a `Settings` record and hand it to `build`. `build` clears `PERKS` at once and then, one line at a time, constructs a perk, registers it and assigns it to its static field. Nothing checks the ten numbers in between. For `init` that matters less, since the common config values come from a config spec that probably already limits its ranges. `reinitializeForClient` is different. It reads plain fields from `CodexClientConfigStore`, which are filled from whatever the server synced. It also casts three doubles to float, and any double beyond float range becomes `Infinity` under that cast.

There are two weaknesses, and they compound. First, a nonsensical value is not reported at all. It reaches `IntPerk` or `FloatPerk` and either produces odd perk values later or fails somewhere deep inside a constructor with a message that does not say which config key was wrong. Second, `build` is not atomic. Say the `FloatPerk` for lifesteal throws. By then `PERKS` has been cleared and holds only reroll and execute, and `REROLL` and `EXECUTE` point at new instances while `LIFESTEAL`, `REFLEX`, `HOLD` and `CONTAINMENT` still point at the old ones. `PerkRegistry.get` would then return null for ids that `CodexEntry` and `CodexComposition` expect to resolve. `BestiaryDetailWidget` iterates `all()` and would show a truncated list.

I want validation in one place that serves both sources, so I am putting it in a compact canonical constructor on the private `Settings` record. Each source has to be identifiable in the message, so the record gains a leading `source` string. `init` passes "common config" and `reinitializeForClient` passes "client config store". The record is private and constructed only in those two methods, so nothing outside the class notices the extra component. The constructor runs while the argument to `build` is being evaluated, so an invalid snapshot never reaches `build` and never touches the map or the fields.

Which rules? The seven integer values are max levels and levels-per-point counts. Zero is legitimate, because reflex already runs with a levelsPerPoint of 0 and a max level of 0 plausibly just disables a perk. I therefore require each to be at least 0 and reject only negatives. For the three buff-per-level floats I require `Float.isFinite`. I deliberately do not forbid negative buffs, since nothing in this class says a negative buff is meaningless and I do not want to reject a configuration someone may rely on. NaN and infinity are never meaningful: a NaN execute threshold compares false against everything, and an infinite lifesteal ratio has no sensible result. The failure is an `IllegalArgumentException` whose text reads "Invalid perk setting <name> from <source>: <value> (must be >= 0)" or "(must be a finite number)".

Two examples make this concrete. With the client store holding `reflexMaxLevel = -1`, the present code builds `new FloatPerk(id("reflex"), 0f, ..., -1, false)` and whatever that constructor does with -1 becomes the reflex perk, with no message at all. With the new lines, `reinitializeForClient` throws "Invalid perk setting reflexMaxLevel from client config store: -1 (must be >= 0)", and `REFLEX` together with every other field keeps the instance from the last successful build. With `executeBuffPerLevel = 1e39`, the cast yields `Infinity`. Today that becomes the execute per-level value silently. With the new lines the message is "Invalid perk setting executePerLevel from client config store: Infinity (must be a finite number)". The reported value is the one after the float cast, which I think is acceptable because it is exactly what the perk would have received.

Validating settings does not cover a perk constructor that throws for its own reasons, such as a limit it enforces that I do not know about. For that I am restructuring `build`. All six perks are first constructed into typed locals inside a try block. Any `RuntimeException` from that block is rethrown as an `IllegalStateException` that names the source and keeps the original as its cause. Only after every constructor has succeeded do I clear `PERKS` and register and assign in the same order as before. Registration order, and with it iteration order of `all()`, stays reroll, execute, lifesteal, reflex, hold, containment. `register` itself cannot fail at that point.

The locals are declared as `Perk<Integer>`, `Perk<Float>` and `Perk<Boolean>`. The existing assignments such as `REROLL = register(new IntPerk(...))` only compile if `IntPerk` is a `Perk<Integer>` and `FloatPerk` a `Perk<Float>`, and the same holds for `HoldPerk` and `ContainmentPerk`. Because the catch block always throws, every local is definitely assigned after the try statement, so the compiler accepts the later uses.

I considered two alternatives. Clamping bad values into range would keep the client running but silently diverge from what the server intended, which is worse for a synced setting than a clear failure. Making `register` throw on a duplicate id would also count as error handling, but `register` is public and its comment documents replace-in-place semantics that some caller may rely on, so I leave it alone. I also leave `get` returning null for unknown ids, since `CodexEntry` and `CodexComposition` probably check for that.

Callers will notice one change. `init` and `reinitializeForClient` can now throw `IllegalArgumentException` or `IllegalStateException` where they used to accept everything. `Codex` enqueues `init` as setup work, so a broken common config now fails loudly at load with a readable message. `CodexClientConfigStore` calls `reinitializeForClient`, and it probably still has to be checked whether it should catch and log rather than let the exception escape a packet handler. Either way, the registry stays in its previous consistent state. The class header comment and the javadoc on the static fields describe build behaviour, so both need a sentence about rejection and about failed rebuilds keeping the old values. The reflex comment and the clearing comment move with their code unchanged in meaning.

A test should pin down three things. The exact message for one negative integer and one non-finite float. That after a rejected `reinitializeForClient`, `PerkRegistry.EXECUTE` is the same instance as before and `all()` still holds six perks. That valid settings still produce the same ids in the same order, which the existing tests using `PerkRegistry.HOLD.getId()` and friends largely cover already.

@@ -3,7 +3,9 @@
  * rebuilds both from a Settings snapshot. init reads the common config, while
  * reinitializeForClient reads the client-side config store and casts its buff values to float.
  * Each rebuild clears the map and creates new perk instances, so references taken earlier still
- * point to the previous instances.
+ * point to the previous instances. Settings are checked before anything is replaced: a negative
+ * level count or a non-finite buff value is rejected with a message naming the setting and its
+ * source, and a rebuild that fails leaves the previous perks and fields in place.
  */
 package com.dalbenia.edenpower.codex.data.perk;
 
@@ -20,8 +22,8 @@
 public final class PerkRegistry {
 	private static final Map<ResourceLocation, Perk<?>> PERKS = new LinkedHashMap<>();
 	/**
-	 * These fields are reassigned on every build and stay null until init or reinitializeForClient
-	 * has run.
+	 * These fields are reassigned on every successful build and stay null until init or
+	 * reinitializeForClient has run; a build that fails keeps their previous values.
 	 */
 	public static Perk<Integer> REROLL;
 	public static Perk<Float> EXECUTE;
@@ -34,6 +36,7 @@
 
 	public static void init() {
 		build(new Settings(
+				"common config",
 				CodexCommonConfig.REROLL_MAX_LEVEL.get(),
 				CodexCommonConfig.REROLL_LEVELS_PER_POINT.get(),
 				CodexCommonConfig.EXECUTE_MAX_LEVEL.get(),
@@ -49,6 +52,7 @@
 	public static void reinitializeForClient() {
 		CodexClientConfigStore config = CodexClientConfigStore.INSTANCE;
 		build(new Settings(
+				"client config store",
 				config.rerollMaxLevel,
 				config.rerollLevelsPerPoint,
 				config.executeMaxLevel,
@@ -62,18 +66,36 @@
 	}
 
 	private static void build(Settings s) {
+		// Every perk is constructed before the map or the static fields are touched, so a failing
+		// constructor leaves the previous perk set intact instead of a half-rebuilt one.
+		Perk<Integer> reroll;
+		Perk<Float> execute;
+		Perk<Float> lifesteal;
+		Perk<Float> reflex;
+		Perk<Boolean> hold;
+		Perk<Float> containment;
+		try {
+			reroll = new IntPerk(id("reroll"), 0, 1, s.rerollMaxLevel, s.rerollLevelsPerPoint);
+			execute = new FloatPerk(id("execute"), 0f, s.executePerLevel, s.executeMaxLevel, true,
+					s.executeLevelsPerPoint);
+			lifesteal = new FloatPerk(id("lifesteal"), 0f, s.lifestealPerLevel, s.lifestealMaxLevel, true,
+					s.lifestealLevelsPerPoint);
+			// Reflex uses the five-argument constructor, so its levelsPerPoint is 0 and it needs no
+			// bestiary level; hold and containment ignore the settings.
+			reflex = new FloatPerk(id("reflex"), 0f, s.reflexPerLevel, s.reflexMaxLevel, false);
+			hold = new HoldPerk();
+			containment = new ContainmentPerk();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build perks from " + s.source + ": " + e.getMessage(), e);
+		}
 		// Clearing first makes the map hold exactly the six perks registered below, in this order.
 		PERKS.clear();
-		REROLL = register(new IntPerk(id("reroll"), 0, 1, s.rerollMaxLevel, s.rerollLevelsPerPoint));
-		EXECUTE = register(new FloatPerk(id("execute"), 0f, s.executePerLevel, s.executeMaxLevel, true,
-				s.executeLevelsPerPoint));
-		LIFESTEAL = register(new FloatPerk(id("lifesteal"), 0f, s.lifestealPerLevel, s.lifestealMaxLevel, true,
-				s.lifestealLevelsPerPoint));
-		// Reflex uses the five-argument constructor, so its levelsPerPoint is 0 and it needs no
-		// bestiary level; hold and containment ignore the settings.
-		REFLEX = register(new FloatPerk(id("reflex"), 0f, s.reflexPerLevel, s.reflexMaxLevel, false));
-		HOLD = register(new HoldPerk());
-		CONTAINMENT = register(new ContainmentPerk());
+		REROLL = register(reroll);
+		EXECUTE = register(execute);
+		LIFESTEAL = register(lifesteal);
+		REFLEX = register(reflex);
+		HOLD = register(hold);
+		CONTAINMENT = register(containment);
 	}
 
 	private static ResourceLocation id(String path) {
@@ -97,6 +119,7 @@
 	}
 
 	private record Settings(
+			String source,
 			int rerollMaxLevel,
 			int rerollLevelsPerPoint,
 			int executeMaxLevel,
@@ -107,5 +130,31 @@
 			float executePerLevel,
 			float lifestealPerLevel,
 			float reflexPerLevel) {
+		Settings {
+			requireNonNegative(source, "rerollMaxLevel", rerollMaxLevel);
+			requireNonNegative(source, "rerollLevelsPerPoint", rerollLevelsPerPoint);
+			requireNonNegative(source, "executeMaxLevel", executeMaxLevel);
+			requireNonNegative(source, "executeLevelsPerPoint", executeLevelsPerPoint);
+			requireNonNegative(source, "lifestealMaxLevel", lifestealMaxLevel);
+			requireNonNegative(source, "lifestealLevelsPerPoint", lifestealLevelsPerPoint);
+			requireNonNegative(source, "reflexMaxLevel", reflexMaxLevel);
+			requireFinite(source, "executePerLevel", executePerLevel);
+			requireFinite(source, "lifestealPerLevel", lifestealPerLevel);
+			requireFinite(source, "reflexPerLevel", reflexPerLevel);
+		}
+
+		private static void requireNonNegative(String source, String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(
+						"Invalid perk setting " + name + " from " + source + ": " + value + " (must be >= 0)");
+			}
+		}
+
+		private static void requireFinite(String source, String name, float value) {
+			if (!Float.isFinite(value)) {
+				throw new IllegalArgumentException("Invalid perk setting " + name + " from " + source + ": "
+						+ value + " (must be a finite number)");
+			}
+		}
 	}
 }
